Reports always carry the attached photo at full camera resolution, whatever the connection is like. A screen that only needs a readable picture has no way to ask for less, so people in the field push several megabytes over mobile data for one report.

Let the code that submits a report limit the pixel size of an attached JPEG photo. Larger photos should go out reduced, still upright and still carrying their time and position. Trouble with reducing must never stop the report. Screens that ask for nothing, and attachments that are not JPEGs, must behave as today.

Today doInBackground wraps filePath in a File and hands that File straight to uploadReport. Nothing looks at what the file is or how large it is. The camera's output therefore goes out as it lies on disk, and the only choice a screen has is to attach the photo or leave it off.

The obvious place for a limit is this task. It already runs off the main thread, which decoding and encoding a large image needs, and it knows when the upload is over, so it can tidy up after itself. The alternative is for each screen to shrink its photo before calling setFilePath, but then every screen repeats the decoding, the thread handling and the clean-up. Changing uploadReport is the other candidate, but it receives a plain File and probably serves other kinds of upload, so a photo rule fits poorly there.

The limit has to be opt-in. At least one existing screen, the end-of-shift form, passes a photo path and sets many fields to meanings of its own; I don't want its upload to change without anyone deciding that. So setMaxPhotoEdge takes a number of pixels for the longer side, and the field starts at zero, which means send the file as it is. With zero, shrinkPhoto is never called and the same File reaches uploadReport as now.

Take a photo of 4000 by 3000 and a limit of 1600. At present the full file is sent. With the limit, the first pass reads only the bounds and finds a longer side of 4000. The sampling loop compares 4000 / 2 = 2000 with 1600 and moves to a sample size of 2, then compares 4000 / 4 = 1000 and stops. The decoder yields about 2000 by 1500, the scale is 0.8, and the copy is 1600 by 1200. A photo of 1200 by 900 under the same limit makes shrinkPhoto return null, so the original goes out untouched and is not compressed a second time.

Sampling first is mainly about memory. At four bytes a pixel, a full decode of the 4000 by 3000 photo takes 48,000,000 bytes, while the sampled one takes 12,000,000. Sampling alone isn't enough, because it only moves in powers of two and would leave this photo at 2000 pixels. The loop stops while the decoded side is still at or above the limit, so the final scaling step reduces and doesn't invent pixels.

I restrict this to files the decoder reports as image/jpeg. A PNG may have transparency or sharp text that JPEG spoils, and a document isn't an image at all. For those, and for a path with no file behind it, the bounds pass gives no JPEG type, so shrinkPhoto returns null and the original File is passed along. A missing file therefore fails or succeeds in uploadReport exactly as it does now.

Re-encoding a bitmap drops the EXIF block, and that matters more than it first seems. Many cameras store the sensor image sideways and record the rotation only in the orientation tag, so a bare copy would arrive lying on its side. For a report, the capture time and GPS position are also worth keeping. I copy a fixed set of tags from the original into the copy. Turning the pixels upright would be another way to fix rotation, but it needs a second bitmap and still loses time and place. Since the pixels keep their stored layout, copying the orientation value is correct.

A failure while shrinking must not cost the user the report. The outer catch blocks would turn an exception into a null return, so shrinkPhoto catches its own exceptions, prints them in the same way as the rest of the task, deletes any half-written copy and returns null, which means the original is sent. OutOfMemoryError needs its own catch because it isn't an Exception, and a bitmap decode is exactly where it is likely. A failed tag copy takes the same route: sending the large original is better than sending a small photo with its rotation lost.

The copy goes into the app's cache directory under a fresh temporary name, so two uploads can't overwrite each other and the user's own photo is never written to. That needs the Context, so the constructor keeps it; it is only used in the background to find the directory. The copy is deleted in a finally block, which covers success, a rejected report and both kinds of exception. uploadReport returns its result directly, so I take it to have finished reading the file by then. If the process dies midway, a stray file stays in a directory the system is allowed to clear.

One difference is visible on the receiving side for screens that opt in: the file has a generated name ending in .jpg instead of the camera's name. If uploadReport forwards the name and the server attaches meaning to it, that still has to be checked before a screen sets a limit. The position of the file among the arguments doesn't move, and the other report fields aren't touched.

I settle on a fixed JPEG quality of 85 and don't expose it. The pixel limit is what a screen can sensibly choose, and a second knob would mostly invite guesses. The opening description of the class also needs a sentence, because it currently says only that the path becomes a File and is sent.

Tests should pin the size arithmetic and the fallbacks, on a device or with a real image decoder. The useful cases are a 4000 by 3000 JPEG with limit 1600 giving 1600 by 1200, a 3200 pixel side giving exactly 1600 with a sample size of 2, a photo exactly at the limit being sent as the original, and a PNG staying untouched. Others should check that the orientation tag survives, that a damaged JPEG still leads to an upload of the original, and that the cache directory is empty again after a successful and a failing call.

@@ -1,15 +1,21 @@
 /*
  * Uploads a report to the server, optionally with one attached file. Each setter fills in one
  * report field, and doInBackground turns the file path into a File and sends everything in one
- * call. The result is kept so getResult can return it.
+ * call. The result is kept so getResult can return it. If a photo limit is set, a larger JPEG is
+ * sent as a reduced temporary copy, which is deleted after the call.
  */
 package app.task;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.fendevel.smartcity311.network.result.SimpleResult;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.net.ApiClient;
 import app.net.StatusException;
@@ -34,22 +40,42 @@
     private String reportId;
     private String priority;
 
+    private static final int PHOTO_QUALITY = 85;
+    // Re-encoding drops these, so they are copied over from the original photo.
+    private static final String[] PHOTO_TAGS = {
+            ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP, ExifInterface.TAG_GPS_TIMESTAMP
+    };
+
+    private final Context context;
+    private int maxPhotoEdge;
+
     /**
      * This name argument is only the progress message given to the superclass. The report's name
      * field comes only from setName.
      */
     public FileUploadTask(Context context, String name, ResultListener listener) {
         super(context, name, listener);
+        this.context = context;
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
+        File smallCopy = null;
         try {
             File file = null;
             // With no file path set, a null File is passed, so the report is sent without an
             // attachment.
             if (filePath != null) {
                 file = new File(filePath);
+                if (maxPhotoEdge > 0) {
+                    smallCopy = shrinkPhoto(file);
+                }
+                if (smallCopy != null) {
+                    file = smallCopy;
+                }
             }
             // The order must match uploadReport: id, title, details, file, location, address,
             // district, category, contact name, phone, email, note, status, priority, origin.
@@ -60,8 +86,74 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (smallCopy != null) {
+                smallCopy.delete();
+            }
         }
         return null;
+    }
+
+    /**
+     * Writes a reduced copy of a JPEG photo to the cache directory. Returns null when the original
+     * should be sent: it is no JPEG, it is within the limit, or it could not be reduced.
+     */
+    private File shrinkPhoto(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longEdge <= maxPhotoEdge) {
+            return null;
+        }
+        // Sample down in powers of two first, so the full photo is never held in memory.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longEdge / (options.inSampleSize * 2) >= maxPhotoEdge) {
+            options.inSampleSize *= 2;
+        }
+        File copy = null;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(photo.getPath(), options);
+            if (decoded == null) {
+                return null;
+            }
+            float scale = (float) maxPhotoEdge / Math.max(decoded.getWidth(), decoded.getHeight());
+            int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            copy = File.createTempFile("report", ".jpg", context.getCacheDir());
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+                    throw new IOException("Could not write " + copy);
+                }
+            } finally {
+                out.close();
+            }
+            copyPhotoTags(photo, copy);
+            return copy;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
+    private void copyPhotoTags(File from, File to) throws IOException {
+        ExifInterface source = new ExifInterface(from.getPath());
+        ExifInterface target = new ExifInterface(to.getPath());
+        for (String tag : PHOTO_TAGS) {
+            String value = source.getAttribute(tag);
+            if (value != null) {
+                target.setAttribute(tag, value);
+            }
+        }
+        target.saveAttributes();
     }
 
     public SimpleResult getResult() {
@@ -112,6 +204,14 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Limits the longer side of an attached JPEG photo, in pixels. With zero, the default, or less,
+     * the file is sent as it is.
+     */
+    public void setMaxPhotoEdge(int maxPhotoEdge) {
+        this.maxPhotoEdge = maxPhotoEdge;
+    }
+
     public void setPriority(String priority) {
         this.priority = priority;
     }
